Web view tasks misbehave in two cases. If a view is created twice under the same id, the registry silently points at the new view. The first view stays attached to the shared layout and is never destroyed, and no later task can reach it. It stays on screen and holds its resources for good. Also, any action code that matches no case, including a negative one, falls through to the removal branch and destroys a view. Re-creating under a used id should cleanly replace the old view, and negative codes should do nothing.

The runnable dispatches on `action` and uses `value` either as an edit box size, a failure code, or a web view id keyed into `Cocos2dxWebViewHelper.webViews`. Creation is action 7. It builds a `Cocos2dxWebView` with `value` as its id, adds it to `sLayout` with wrap-content parameters and then puts it into the registry under that id. Removal lives in the `default` branch. It looks the id up, removes it from the registry and the layout, and only then calls `destroy`.

The first weakness is in action 7. It never checks whether the id is already registered. The `put` overwrites the registry entry, but the earlier view was added to `sLayout` and nothing detaches it. Say action 7 runs twice with value 3. After the second run the layout holds two views, and the registry maps 3 only to the second one. A later removal task with value 3 finds the second view, detaches and destroys it, and leaves the first in the layout, alive and with no handle. Stop, reload, back and forward tasks also only ever reach the second view. The orphan can only go away when the whole layout does.

The second weakness is in the `default` branch. Its comment says any action above 7 removes the view, but a `default` label catches every value not listed, negative ones included. An action of -1 with value 3 today destroys view 3. Zero is taken by the purchase failure path, which the purchase listener posts with action 0 and a response code as value. The web view codes run 3 to 7, with removal above that. A negative code is therefore never a meaningful request, and destroying a live view in answer to one is the worst possible reaction.

For the duplicate id I want the new view to win. The task is a creation request, and whoever sends it expects a fresh view under that id afterwards. Skipping creation when the id exists would be the other option the code suggests. But then the caller's expectation of a new view, and any state it assumes is fresh, would be silently wrong. Reusing the old view is not the job of a create action. So before building the new view, action 7 takes the old one out of the registry and the layout and destroys it, in the same order removal uses today.

That same sequence now exists in two places, so I pull it into one private static helper that takes the id. It returns whether a view was found. The `default` branch then reduces to a call to it. The helper keeps the exact order the current comment stresses: registry first, then layout, then `destroy`. So a lookup by id still cannot return a destroyed view. It uses the same `get`, `remove` and `removeView` calls on `Cocos2dxWebViewHelper` that the file already makes, with an `int` id, so whatever collection type `webViews` is, these calls behave as they do now.

For negative codes I put a guard at the top of `run` rather than inside `default`. That makes the rule plain in one spot: a negative action names no step, and the task returns before touching the edit box, the registry or the purchase callback. Checking inside `default` would work too, since the negative values land there. But it would bury the rule in the removal branch, and the comment there would have to explain a case that has nothing to do with removal.

Some things stay as they are. Codes 0 to 7 keep their behaviour, apart from action 7 on an id that is already taken. Removal still covers every code above 7, so a sender that uses 8 or any higher value still removes the view. An unknown id for removal still does nothing, because the helper returns false before touching anything. Action 7 on an unused id runs exactly as before, since the helper finds nothing and the creation lines after it are unchanged. The purchase failure path with action 0 is untouched, so the listener's task still reports `onPurchasesFail` with the response code.

Comments need to follow. The file header says a view must be created with action 7 before other actions can find it. I add that creating again under a used id replaces the old view, and that negative codes do nothing. The comment on action 7 gains a sentence about clearing an existing view first. The `default` comment keeps its point about ordering and now notes that negative codes never reach it. The helper gets a short doc comment that states what it returns.

As for edge cases, action 7 followed by action 7 with the same id must leave exactly one view in `sLayout` for that id. Running action 7 on an id whose view was already removed is the plain creation path. A removal on an id that was never created stays a no-op. A negative code with any value, including one that happens to match a registered id, leaves both the registry and the layout as they were.

A test should pin these points down. Two creations under id 3 followed by a removal under id 3 should leave no `Cocos2dxWebView` with that id in the layout and no registry entry, and the first view should have had `destroy` called. An action of -1 with value 3 after a creation should leave view 3 registered and attached. Action 8 and a larger code such as 12 should both still remove, which keeps the "above 7" contract. Action 0 should still forward its value to the purchase failure callback.

With the two examples in short: today, create 3, create 3, remove 3 leaves one orphaned view on screen, and afterwards it leaves none. Today, action -1 with value 3 destroys view 3, and afterwards it returns at once and view 3 stays.

@@ -2,8 +2,10 @@
  * Runnable that carries an int value and an action code and applies one step to the engine's edit
  * box, to the web view registry, or to the purchase-failure event. For web view actions, value is
  * the id keying Cocos2dxWebViewHelper.webViews. A view must be created with action 7 before the
- * other actions can find it. For the edit box, value is a height or a line count, and for action 0
- * it is a failure code.
+ * other actions can find it. Creating again under an id that is already in use replaces the old
+ * view, which is taken out of the registry and the layout and destroyed first. For the edit box,
+ * value is a height or a line count, and for action 0 it is a failure code. A negative action code
+ * names no step and the task does nothing.
  */
 package app.jsbridge;
 
@@ -30,6 +32,13 @@
     @Override
     public void run()
     {
+        // Negative codes match no step; without this they would fall into the removal branch and
+        // destroy whatever view is registered under value.
+        if (action < 0)
+        {
+            return;
+        }
+
         switch (action)
         {
             case 0:
@@ -80,6 +89,9 @@
                 }
                 return;
             case 7:
+                // A view already registered under value is removed and destroyed first, so it
+                // does not stay behind in the layout once the registry points at the new view.
+                removeWebView(value);
                 // The new view takes value as its id, is added to the shared layout with
                 // wrap-content size, and is then registered under that id.
                 Cocos2dxWebView webView4 = new Cocos2dxWebView(org.cocos2dx.lib.Cocos2dxWebViewHelper.sCocos2dxActivity, value);
@@ -91,17 +103,27 @@
             default:
                 // Any action above 7 removes the view: it leaves the registry and the layout
                 // before destroy is called, so a later lookup by id cannot return the destroyed
-                // view.
-                WebView webView5 = org.cocos2dx.lib.Cocos2dxWebViewHelper.webViews.get(value);
-                if (webView5 != null)
-                {
-                    org.cocos2dx.lib.Cocos2dxWebViewHelper.webViews.remove(value);
-                    org.cocos2dx.lib.Cocos2dxWebViewHelper.sLayout.removeView(webView5);
-                    webView5.destroy();
-                    return;
-                }
+                // view. Negative codes are turned away at the top of run and never get here.
+                removeWebView(value);
                 return;
 
         }
     }
+
+    /**
+     * Takes the view registered under id out of the registry and the shared layout, then destroys
+     * it. Returns false, touching nothing, when no view is registered under id.
+     */
+    private static boolean removeWebView(int id)
+    {
+        WebView webView = org.cocos2dx.lib.Cocos2dxWebViewHelper.webViews.get(id);
+        if (webView == null)
+        {
+            return false;
+        }
+        org.cocos2dx.lib.Cocos2dxWebViewHelper.webViews.remove(id);
+        org.cocos2dx.lib.Cocos2dxWebViewHelper.sLayout.removeView(webView);
+        webView.destroy();
+        return true;
+    }
 }
